On the personal tab, the signed-in user can read their email, phone number or account id but has no way to copy it, so sharing it means retyping it by hand. Holding down the account row should offer to copy the identifier currently shown, without its label. An ordinary tap should behave as before, and so should a hold when no identifier is shown.

The view setup ends by choosing between the status row and the share row, and nothing there gives the account row a response to a long press. The imports agree: there is no clipboard class among the Android ones. Since myAccountLayout probably has only its tap listener, holding it today most likely just acts as a tap on release. The identifier is the one piece of text here that people pass on to others, so a copy action belongs on this row.

The obvious alternative is a long-press listener on each of emailText, phoneText and accountIdText. I avoid it because a long-clickable TextView consumes its touches. If those views sit inside the account row, which is likely but still has to be checked in the layout, ordinary taps on the text would stop reaching the row. Putting the listener on myAccountLayout keeps taps intact wherever the texts are placed. The copied value comes from the visible view rather than from stored session data, so the user gets exactly what is on screen even if the two differ for a moment.

The texts are probably built as a label resource followed by the value, so the copy has to drop the label. I only accept a view that is visible, starts with its own label and has something after it. Take emailText hidden and phoneText showing a label "Phone: " followed by 5550100. At present a hold offers nothing to copy; with the new listener the email check returns false, the phone check opens the menu, and choosing the item places 5550100 on the clipboard. If all three views are hidden, every check returns false, the long press is not consumed, and releasing still counts as a tap. The same happens when a visible view holds only its label or some text that does not begin with it.

For feedback I prefer a small PopupMenu over copying silently. A silent copy leaves the user guessing, and a confirmation message would need a new string resource. The platform already supplies a translated android.R.string.copy, so the menu needs no resources of its own. It is anchored to the identifier view, which makes clear what will be copied. The clipboard changes only once the item is chosen, so an accidental hold does not overwrite anything. A phone number is copied with whatever formatting it is displayed in, and I accept that as part of copying what is seen.

MainActivity creates MineFragment with its no-argument constructor, and that needs no change. A test should pin down that each of the three identifiers, when it is the visible one, reaches the clipboard without its label. It should also check that dismissing the menu leaves the clipboard alone, that a hold with all three hidden is not consumed, and that a plain tap on the row still performs its usual action.

@@ -11,10 +11,15 @@
  */
 package com.nordevan.pellaro.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -167,6 +172,41 @@
             tellFriendLayout.setVisibility(View.VISIBLE);
         }
 
+        // The listener sits on the row, not on the texts, so taps on the texts are not swallowed.
+        myAccountLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu(emailText, R.string.user_info_email)
+                        || showCopyMenu(phoneText, R.string.user_info_phone)
+                        || showCopyMenu(accountIdText, R.string.user_info_username);
+            }
+        });
+    }
+
+    /**
+     * Offers to copy the identifier shown in the given view, without its label. Returns false and
+     * shows nothing when the view is hidden or holds no identifier.
+     */
+    private boolean showCopyMenu(TextView identifierText, int labelRes) {
+        final String label = getString(labelRes);
+        String shown = identifierText.getText().toString();
+        if (identifierText.getVisibility() != View.VISIBLE || !shown.startsWith(label)
+                || shown.length() == label.length()) {
+            return false;
+        }
+        final String identifier = shown.substring(label.length());
+        PopupMenu copyMenu = new PopupMenu(getActivity(), identifierText);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, identifier));
+                return true;
+            }
+        });
+        copyMenu.show();
+        return true;
     }
 
     /**
